When the next button finds an unset choice, it only shows a toast naming the first missing field. The user then has to find and tap that row. The picker for the missing field should open straight away, so the form can be completed in one step.

Today validateForm walks the six keys from degree to aim and stops at the first empty one. It shows a toast such as "请输入职业" and returns false, and nothing else happens. The user reads the toast, then has to scroll to the right row and tap it. Only then does the single-choice dialog appear. Each row already has its own picker, so the extra hop is pure friction.

The cleanest way to open a picker is to reuse clickListener. It reads the row's tag, sets clickedTag, optionMap and optionItems, and opens the dialog. onOptionSelected depends on exactly that shared state, so calling the listener with the matching row layout keeps the behaviour identical to a manual tap. I record which layout (degreeLayout, industryLayout and so on) goes with the failing check and pass that layout to clickListener.onClick after the toast. The other option is to call showOptionDialog directly, but that would duplicate the catalog choice per field, including the marriage-dependent aim catalog, and it could leave clickedTag stale.

Edge cases: the aim branch of the listener refuses to open when marriage is empty. The chain only reaches aim once marriage is set, so that guard never fires here. An unset key gives optionMap.get(null), which is null, so the dialog opens with nothing checked, just as for a first tap. The toast texts and the false return stay exactly as they are. requestRegister still sends nothing when validation fails. onRightButtonClick goes through the same path, so the title bar action gets the same behaviour. A test should press next with degree set and industry empty. It should then check that the toast still appears and that a dialog titled "请选择职业" is showing. It should also check that choosing an item there sets industry as a normal tap would.

Example: with every field empty, pressing next currently shows "请选择学历" and stops. With the change, the same toast shows and the "请选择学历" picker opens. With only aim missing, the toast "请选择寻觅类型" appears. The aim picker then opens using the catalog selected by the current marriage key.

@@ -402,27 +402,38 @@
 
     /**
      * Checks the fields in order from degree to aim and reports only the first empty one; for
-     * example, with degree set and industry empty, only the industry message appears.
+     * example, with degree set and industry empty, only the industry message appears. The picker
+     * for that row is then opened, so the missing choice can be made straight away.
      */
     private boolean validateForm() {
         String msg = null;
+        View missingRow = null;
 
         if (StringUtil.isEmptyString(degree)) {
             msg = "请选择学历";
+            missingRow = degreeLayout;
         } else if (StringUtil.isEmptyString(industry)) {
             msg = "请输入职业";
+            missingRow = industryLayout;
         } else if (StringUtil.isEmptyString(income)) {
             msg = "请选择收入";
+            missingRow = incomeLayout;
         } else if (StringUtil.isEmptyString(house)) {
             msg = "请选择住房类型";
+            missingRow = houseLayout;
         } else if (StringUtil.isEmptyString(marriage)) {
             msg = "请选择婚姻状况";
+            missingRow = marriageLayout;
         } else if (StringUtil.isEmptyString(aim)) {
             msg = "请选择寻觅类型";
+            missingRow = aimLayout;
         }
 
         if (msg != null) {
             showToast(msg);
+            // Going through the row's click listener sets clickedTag and the catalog exactly as a
+            // manual tap would, so onOptionSelected handles the pick the same way.
+            clickListener.onClick(missingRow);
             return false;
         } else {
             return true;
